Tapping the care button on a topic flips the label between care and cancel-care, but the care count in the header keeps the number passed in at launch. The shown count should follow the user's own care or cancel without reopening the topic.

The header's care count is filled once in onCreate from topics.topic_care and is never touched again. When doConcern's request finishes, handler's cases 3 and 4 only set the tv_topic_care label, toggle img_topic_care and set isCare. So if the header shows "12" and the user cares for the topic, the label turns into cancel-care but the count still reads 12. The count visibly disagrees with what the user just did.

I'll move the shown count by one in the same handler cases that confirm the request: up in case 3, down in case 4. A small helper reads the current number from tv_topicinfo_care, adds the delta and writes it back. Reading the TextView, rather than recomputing from topics.topic_care, lets repeated toggles build on each other. Refetching the topic to get the server's count is possible, but nothing here loads a single topic's data. A local adjustment mirrors what the request did, and it does so without another round trip. Cases 1 and 2 come from the status check on open, so they leave the count alone. The launch value should already include the user's existing care.

The count only moves when the flag actually changes: case 3 adds one only if isCare was false, and case 4 subtracts one only if it was true. Two quick taps can both start an add before either reply arrives, since doConcern reads isCare at tap time. Without this check that would count +2. With it, the second reply finds isCare already true and leaves the number as it is. If the text is not a number, for example when topic_care was null, parseInt throws NumberFormatException. The helper then leaves the text unchanged, and it never shows a count below zero. A failed request posts nothing, so the count stays put. A test should pin down three things: one care then one cancel returns to the start value, a duplicated case 3 counts only once, and a non-numeric count is left alone.

With "12" shown and the topic not cared for, the count now reads 13 after a tap and 12 again after a second tap. Today both taps leave it at 12.

@@ -189,11 +189,16 @@
 			case 3:
 				tv_topic_care.setText("取消关注");
 				img_topic_care.setVisibility(View.GONE);
+				// Only a real change moves the count, so a repeated reply is not counted twice.
+				if (!isCare)
+					changeCareCount(1);
 				isCare = true;
 				break;
 			case 4:
 				tv_topic_care.setText("关注");
 				img_topic_care.setVisibility(View.VISIBLE);
+				if (isCare)
+					changeCareCount(-1);
 				isCare = false;
 				break;
 			}
@@ -201,6 +206,22 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Moves the shown care count by delta after a care or cancel request. A count that is not a
+	 * number is left as it is, and the count never goes below zero.
+	 */
+	private void changeCareCount(int delta) {
+		try {
+			int count = Integer.parseInt(tv_topicinfo_care.getText().toString()
+					.trim()) + delta;
+			if (count < 0)
+				count = 0;
+			tv_topicinfo_care.setText(count + "");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
 
 	private void initData() {
 		loadDataIndex = 0;
